The album lock price sheet always opens as if no price had ever been set. Someone whose lock already costs 10 sees no sign of it, and pressing submit only asks them to pick. A sheet object that is shown again has the opposite fault: a tap the user abandoned is still what submit would send.

The screen should be able to tell the sheet which price is in force. Each opening should reread the price list, mark that price, scroll to it, and forget unsubmitted taps. A submitted price becomes the one in force. Existing callers must keep working unchanged.

The sheet keeps one piece of selection state, the string `price`. It starts as an empty string, a tap on the grid overwrites it, and submit reads it. Nothing else can write to it, so the screen that opens the sheet has no means of saying what the lock costs at the moment. The user is asked to choose a price without being shown the one they are changing.

The second fault comes from where the grid is set up. The adapter is built and attached in `onCreate`, and the platform runs that only on the first `show()` of a dialog object. When the same object is dismissed and shown again, the adapter and `price` are whatever they were. The photo settings screen holds this dialog in a field, builds it with its own list of prices and supplies the listener as a lambda, so showing one object several times is at least possible. I still have to check whether it does that or builds a new one each time.

Take the list "5", "10", "20" with a lock that costs "10". Under the present lines the sheet opens with `price` empty, and submit shows the toast and stays open. Under the new lines the screen passes "10" to `setCurrentPrice` before showing. The lookup gives position 1, the adapter is told to mark position 1, and `price` becomes "10". Submit then hands "10" to the listener.

Now take the same list after "10" has been submitted. The user reopens the same object, taps "20" at position 2, changes their mind and closes the sheet without submitting. Today `price` is "20" from then on, so the next opening starts there and a quick press on submit sends "20". With the new lines the next opening goes back to "10", because only submit or the screen itself can change the price in force.

That calls for two values where there is now one. `currentPrice` is the price in force, and `price` remains the tentative choice that submit would send. Letting the setter write straight into `price` is tempting because it is shorter, but then an abandoned tap would overwrite the only record of the real value and there would be nothing to return to.

The natural place for the reset is `onStart`, since `show()` reaches it on every opening after a dismissal, and on the first one it comes right after `onCreate`. I prefer it to overriding `show()`, where I would have to deal with the views not existing yet on the first call. Filling the grid therefore moves out of `onCreate` into `showCurrentPrice`, which `onStart` calls, and the layout manager and the submit button stay set up once.

Clearing a mark needs some thought. The only handle I have on it is `setmPosition`, and passing something like -1 would rest on how the adapter treats a position outside the list. I would rather not depend on that. Building a fresh `PhotoLockAdapter` gives exactly the starting state that a first opening has today, and for a short list of prices the cost is negligible. It also means the list is read again at each opening, so a list that the screen has filled or changed in the meantime shows up correctly.

The price in force may not be among the prices on offer, for instance after the offers change. In that case `indexOf` returns -1, nothing is marked and `price` stays empty, so submit still asks for a pick. I do not want submit to send a price that the grid does not offer. The match is on the exact string, so "10.0" does not find "10". Parsing numbers would mean guessing at the format of the entries, which may carry a unit, so passing the value in the list's own form is left to the caller. If a price occurs twice, the first one is marked.

The lookup goes through the adapter's `getData()` and not through `mList` directly. The list is set only by the three-argument constructor, so it is null for a dialog built in another way, and calling `indexOf` on it would introduce a crash. The adapter library replaces a null list with an empty one, and the tap handler already reads its items through `getData()`.

The screen may learn the price late, for example when a server reply arrives with the sheet already open. If the user has not touched the grid, it should follow the new value at once. If they have tapped something, that tap is theirs and must not jump away. Comparing `price` with `currentPrice` cannot tell these cases apart, because `price` is also empty when the price in force is not on offer. I therefore keep a small flag, `picked`, set by a tap and cleared whenever the grid is filled. Before the first opening there is no `recyclerView`, so the setter only stores the value.

On submit, `currentPrice` takes the chosen price before the listener runs. The order matters: if the listener decides synchronously that the price is not acceptable, it can call `setCurrentPrice` with the earlier value, and that call has the last word. The same call works later if a request fails. I put this in the comment on `setLock`, since the sheet cannot know by itself whether the price was accepted.

For existing callers the constructor, the listener setter and the single method of the listener interface keep their form, so the lambda still compiles. A caller that never mentions a current price gets a first opening with nothing chosen, as today, and a reopened sheet that starts from the last submitted price. What it will notice is that abandoned taps no longer survive, and that the grid is refilled and scrolled afresh on each opening. Two existing comments stop being true, the one on `mList` that says `onCreate` reads it and the one on `price`, so both are reworded.

A test should pin down the opening with "10" in force followed directly by submit, and the abandoned tap on "20" followed by reopening, both expecting "10" at the listener. It should also cover a price in force that is not in the list, where submit must not call the listener. For the late value I want two cases, one with an untouched grid that follows it and one with an earlier tap that stays.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick one price from a three-column grid and submit it. The list
  * passed to the constructor fills the grid. A tap marks that position in the adapter and keeps the
  * tapped string as the chosen price. The submit button hands that price to PhotoLockListener and
- * closes the dialog.
+ * closes the dialog. Each opening starts from the price in force, so a tap that was never
+ * submitted is forgotten.
  */
 package com.elvevan.blindbox.ui.dialog;
 
@@ -32,7 +33,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Set only by the three-argument constructor, like context; onCreate reads both.
+     * Set only by the three-argument constructor, like context. Each opening reads it again to
+     * fill the grid.
      */
     private List<String> mList;
     private PhotoLockAdapter photoLockAdapter;
@@ -44,10 +46,32 @@
     }
 
     /**
-     * Starts empty so submit can tell that nothing has been picked yet. Each tap replaces it, so
-     * only the last tap counts.
+     * The price that submit would send. Empty means that nothing is chosen, so submit can ask for
+     * a pick. Each tap replaces it, so only the last tap counts.
      */
     private String price = "";
+
+    /**
+     * The price in force, which every opening starts from. Empty while none is known.
+     */
+    private String currentPrice = "";
+
+    /**
+     * True once the user has tapped an item since the grid was last filled.
+     */
+    private boolean picked = false;
+
+    /**
+     * Tells the sheet which price is in force. It is marked when it equals one of the listed
+     * strings; otherwise nothing is chosen. Null or empty means that no price is set.
+     */
+    public void setCurrentPrice(@Nullable String currentPrice) {
+        this.currentPrice = currentPrice == null ? "" : currentPrice;
+        // Before onCreate there is no grid to update. A tap already made is the user's and stays.
+        if (recyclerView != null && !picked) {
+            showCurrentPrice();
+        }
+    }
 
     public PhotoLockDialog(@NonNull Context context) {
         super(context);
@@ -75,19 +99,6 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(context,3));
 
-        photoLockAdapter = new PhotoLockAdapter(R.layout.item_photo_lock, mList);
-        recyclerView.setAdapter(photoLockAdapter);
-
-        photoLockAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter learns which item was tapped, and that item's string becomes the
-                // price. For example, a tap at position 1 of ["5","10","20"] sets price to "10".
-                photoLockAdapter.setmPosition(position);
-                price = (String) adapter.getData().get(position);
-            }
-        });
-
         findViewById(R.id.photo_lock_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +107,8 @@
                     ToastUtils.show("请选择相册锁价格");
                     return;
                 }
+                // Stored first, so that a listener calling setCurrentPrice has the last word.
+                currentPrice = price;
                 // The listener must be set before submit is pressed. It receives the price before
                 // dismiss() runs.
                 photoLockListener.setLock(price);
@@ -118,9 +131,51 @@
         window.setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every opening, while onCreate runs only at the first.
+        showCurrentPrice();
+    }
+
+    /**
+     * Fills the grid afresh and chooses the price in force, if the list offers it.
+     */
+    private void showCurrentPrice() {
+        price = "";
+        picked = false;
+
+        // A new adapter carries no mark from an earlier tap.
+        photoLockAdapter = new PhotoLockAdapter(R.layout.item_photo_lock, mList);
+        recyclerView.setAdapter(photoLockAdapter);
+
+        photoLockAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter learns which item was tapped, and that item's string becomes the
+                // price. For example, a tap at position 1 of ["5","10","20"] sets price to "10".
+                photoLockAdapter.setmPosition(position);
+                price = (String) adapter.getData().get(position);
+                picked = true;
+            }
+        });
+
+        int current = photoLockAdapter.getData().indexOf(currentPrice);
+        if (TextUtils.isEmpty(currentPrice) || current < 0) {
+            return;
+        }
+        photoLockAdapter.setmPosition(current);
+        price = currentPrice;
+        recyclerView.scrollToPosition(current);
+    }
+
 
     public interface PhotoLockListener {
 
+        /**
+         * Receives the submitted price, which the sheet now treats as the one in force. If it is
+         * not accepted, call setCurrentPrice with the earlier price.
+         */
         void setLock(String price);
 
     }
